The start-up tests only check that the update dialog appears when the backend reports a version code above the build's own. Nothing checks the other side: an equal or older version must not interrupt the user with an offer to install. Today, if the comparison were loosened, for example to treat an equal version as newer, every user on the current build would be nagged at each start and no test would notice. Cover the "no update offered" cases for an equal and an older backend version. Restore the backend's version afterwards, as the existing test does.

The existing update test takes the backend's stored "appVersion" object and remembers its "versionCode". It sets the value to BuildConfig.VERSION_CODE + 1, opens LoginActivity, and awaits ShadowDialog.getLatestDialog() becoming non-null. From there it follows the positive button through the download to the installer intent. A finally block writes the remembered version code back. Its own comment states the rule that makes the feature work: any value at or below VERSION_CODE would not produce the dialog. That rule is only written down, never exercised. The comparison between the backend's code and the build's code is the one decision the update feature rests on, and half of it goes untested.

The risky half is the boundary. With VERSION_CODE + 1 the dialog appears, and that passes whether the app compares with greater-than or with greater-or-equal. Only a run with the backend reporting exactly VERSION_CODE tells the two apart. A run with VERSION_CODE - 1 guards the plainer mistake of offering any differing version. So I want two cases. With the backend at VERSION_CODE, opening LoginActivity shows no dialog. With the backend at VERSION_CODE - 1, it shows none either.

Both cases do the same work, so I put it in one private helper, assertNoUpdateOfferedFor(int versionCode). It takes the version object from TestBackend.server().store().object("appVersion") the same way the existing test does. It remembers the current code, writes the given one, builds and sets up LoginActivity, lets start-up finish, and asserts that ShadowDialog.getLatestDialog() is null. It restores the code in a finally block. The restore matters for the same reason it does in offersANewerVersion. The header comment notes that the update check in MeSetActivityTest expects no newer version. Neither value used here is newer, but the store must still end each test as it started.

I could have turned the raise-and-restore pattern into a shared wrapper and rewritten offersANewerVersion around it. That would re-indent its whole body for no gain in coverage and make the existing test harder to read in history. The new helper copies only the four lines of set-and-restore it needs and leaves the positive test alone.

The real difficulty is proving that something did not happen. The existing test can await the dialog because it has something to wait for. Awaiting its absence would pass at once, before the version request has even been answered. A no-dialog assertion made that early proves nothing. I need the start-up to finish first. Without a signal for "version request answered", I give it a fixed window. A small helper, letStartUpSettle, loops 200 times. Each pass sleeps 10 ms of real time, so the background request can come back, and then runs the main looper's clock on by 10 ms with idleFor. That way any posted callback, including one that would show the dialog, gets to run. That is 2 seconds of real time and 2 seconds of looper time. The awaited path in the positive test probably finishes well within that, since the stub backend is local. The window is weaker than an await, and I accept that. The positive test in the same class shows the dialog does arrive within the test harness when it should. So an empty ShadowDialog after this window is meaningful rather than an artefact of a dead stub.

Sleeping and idling together is deliberate. Idling alone would run only what is already queued, and a reply still in flight on another thread would never be posted. Sleeping alone would leave any posted show() call sitting in the paused main looper, so the dialog would never appear even if the app wrongly decided to offer it. In that case the assertion would pass for the wrong reason. The positive test already relies on idleFor(Duration.ofMillis(10)) for the downloader's timed callbacks, so the step matches what the file does elsewhere. Thread.sleep throws InterruptedException, so the helpers and the two tests declare it.

Now some example values. Say the build's VERSION_CODE is 7. In the existing test the backend reports 8, the dialog shows, and the download runs. In the first new test the backend reports 7. Under a correct strict comparison no dialog is built, getLatestDialog() stays null after the window, and the test passes. If someone changed the comparison to greater-or-equal, the backend's 7 would produce the dialog, the assertion would see an AlertDialog, and the test would fail. The existing test would stay green in that case, which is exactly the gap. In the second new test the backend reports 6, and a check that only asks whether the codes differ would be caught the same way. If VERSION_CODE is 1, the older case writes 0. That is still a valid int for the store and still below the build's code, so the case holds.

One assumption I should state: the assertion treats any dialog as a failure, not just the update dialog. That is probably right. The positive test casts the latest dialog straight to AlertDialog and treats it as the update dialog, which suggests LoginActivity shows no other dialog at start. ShadowDialog is reset between tests by the runner, so a dialog from offersANewerVersion cannot leak into these cases.

Beyond the new tests, two comments need care. The header describes what each test covers, so it gains a sentence about the equal and older cases and about restoring the version code there too. Otherwise the description of the class would fall short of what it checks. The comment in offersANewerVersion that says values at or below VERSION_CODE give no dialog stays true. I add a short pointer to the tests that now check it, so a reader meeting that claim knows it is not merely asserted in prose. The import list gains assertNull, which is the only new library call. Every other call the helpers make, such as Robolectric.buildActivity, ShadowDialog, shadowOf on the main looper, Duration, and TestBackend, is already used in the file in the same way.

Nothing in the existing tests changes. The first test's permission and apk-deletion checks, and every assertion in offersANewerVersion, stay exactly as they are. The class only gains two cases and the helpers behind them.

@@ -3,12 +3,15 @@
  * and the permissions that arrive after login. The second test raises the backend's appVersion for
  * the duration of the test and follows the update dialog through the download to the installer
  * intent. A finally block puts the version code back, because the update check in
- * MeSetActivityTest expects no newer version.
+ * MeSetActivityTest expects no newer version. Two further tests set the backend's appVersion to
+ * the build's own version code and to one below it, and check that no update is offered; they
+ * restore the version code the same way.
  */
 package com.obranor.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,8 @@
         JsonObject version = TestBackend.server().store().object("appVersion");
         int current = version.get("versionCode").getAsInt();
         // One above the build's own version code, so the backend reports a newer version. Any
-        // value at or below VERSION_CODE would not produce the dialog.
+        // value at or below VERSION_CODE would not produce the dialog; the two tests below check
+        // that.
         version.addProperty("versionCode", BuildConfig.VERSION_CODE + 1);
         try {
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -106,4 +110,45 @@
             version.addProperty("versionCode", current);
         }
     }
+
+    /** The backend reports exactly the build's version: nothing is offered. */
+    @Test
+    public void offersNoUpdateForTheSameVersion() throws InterruptedException {
+        assertNoUpdateOfferedFor(BuildConfig.VERSION_CODE);
+    }
+
+    /** The backend reports an older version than the build: nothing is offered. */
+    @Test
+    public void offersNoUpdateForAnOlderVersion() throws InterruptedException {
+        assertNoUpdateOfferedFor(BuildConfig.VERSION_CODE - 1);
+    }
+
+    /** Opens the app with the backend at versionCode and checks that no dialog appears. */
+    private void assertNoUpdateOfferedFor(int versionCode) throws InterruptedException {
+        JsonObject version = TestBackend.server().store().object("appVersion");
+        int current = version.get("versionCode").getAsInt();
+        version.addProperty("versionCode", versionCode);
+        try {
+            Robolectric.buildActivity(LoginActivity.class).setup();
+            // The absence of a dialog cannot be awaited, so the test gives the version request
+            // time to be answered before it looks.
+            letStartUpSettle();
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            // Runs even when an assertion fails, so later tests see the backend's original
+            // version.
+            version.addProperty("versionCode", current);
+        }
+    }
+
+    /**
+     * Lets background work finish and runs what it posts. The sleep lets an answer arrive; the
+     * idleFor runs any callback it posted, so a wrongly shown dialog would really appear.
+     */
+    private static void letStartUpSettle() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
 }
